The profile hub leaves nothing in the device log. Each entry sends an analytics event and opens its section, but nobody reading logcat can tell which section was opened or from which label. When the status bar spacer gets a zero height and content slides under the translucent bar, there is no hint why. The hub should log both, without changing the analytics events or the navigation.

Right now `initViews` assigns the result of `Utils.getStatusBarHeight(this)` straight to the spacer's layout params and moves on. If that lookup yields 0 or less, for example because the dimension resource is missing on some ROM, `editbaseinfoStatebar` collapses. The layout then starts under the translucent, light-mode status bar with no trace of the cause. The five section entries each run the same three statements inline: `TalkingDataSDK.onEvent` with a fixed label and null parameters, a new `Intent`, and `startActivity`. The event goes only to the analytics backend, so a developer with logcat open sees nothing when a section opens or fails to open.

I keep the height in a local and log it once. Anything at or below zero gets `Log.w` with a message saying the spacer collapses. A positive value gets a `Log.d` with the number. For the clicks, I move the repeated three statements into one private method that takes the event label and the target class. It writes a `Log.d` naming the target's simple name and the label, then makes the same `TalkingDataSDK.onEvent` call and starts the same activity. I could add a log line to each of the five anonymous listeners instead, but that copies the same message format five times, and the next section added to the hub would probably skip it. With one method, every entry logs the same way. The comment about logging before starting the activity moves onto that method, because that is now where the order is decided.

The observable behaviour must not change. Every label string stays the same byte for byte, the parameters stay null, and the event is still sent before `startActivity`. The back button still only calls `finish()`. The comment above the core entry still holds, since it still opens `CoreTestHomeAty`. Other code only starts this screen by class name and checks `instanceof EditBaseInfoAty`, and neither depends on the listener bodies. The import of `android.util.Log` is the only new dependency. I put the `TAG` constant next to the new method at the bottom of the class.

Two examples. With a status bar height of 0, the spacer today gets height 0 and logcat shows nothing. With the change, the spacer still gets 0, and the log shows "status bar height is 0, spacer collapses and content sits under the bar" at warning level. With 72, the spacer gets 72 as before, plus a debug line "status bar spacer height 72". A tap on the MBTI entry today sends "MBTI的点击" and opens `MBTIHomeAty` silently. After the change it logs "open MBTIHomeAty (MBTI的点击)" first, then sends the same event and opens the same screen.

A test should tap each of the five entries and check the pairing of label, started activity and log line. It should also cover a zero height, to confirm the warning appears while the spacer height is still set exactly as before.

@@ -7,6 +7,7 @@
 package com.braberia.dating.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,13 @@
         // The spacer takes the status bar height from Utils.getStatusBarHeight, so content laid
         // out after it starts below the translucent bar instead of under it.
         ViewGroup.LayoutParams layoutParams = binding.editbaseinfoStatebar.getLayoutParams();
-        layoutParams.height = Utils.getStatusBarHeight(this);
+        int statusBarHeight = Utils.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight + ", spacer collapses and content sits under the bar");
+        } else {
+            Log.d(TAG, "status bar spacer height " + statusBarHeight);
+        }
+        layoutParams.height = statusBarHeight;
         binding.editbaseinfoStatebar.setLayoutParams(layoutParams);
 
         binding.editbaseinfoBack.setOnClickListener(new View.OnClickListener() {
@@ -40,11 +47,7 @@
         binding.editbaseinfoBaseinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click logs its event before starting the activity, so a click is recorded
-                // even if the user leaves the next screen at once.
-                TalkingDataSDK.onEvent(EditBaseInfoAty.this,"基本资料去完善的点击",null);
-                Intent intent = new Intent(EditBaseInfoAty.this, EditInfoAty.class);
-                startActivity(intent);
+                openSection("基本资料去完善的点击", EditInfoAty.class);
             }
         });
 
@@ -52,26 +55,20 @@
         binding.editbaseinfoLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalkingDataSDK.onEvent(EditBaseInfoAty.this,"红绿线的点击",null);
-                Intent intent = new Intent(EditBaseInfoAty.this, RedGreenLineAty.class);
-                startActivity(intent);
+                openSection("红绿线的点击", RedGreenLineAty.class);
             }
         });
 
         binding.editbaseinfoMbti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalkingDataSDK.onEvent(EditBaseInfoAty.this,"MBTI的点击",null);
-                Intent intent = new Intent(EditBaseInfoAty.this, MBTIHomeAty.class);
-                startActivity(intent);
+                openSection("MBTI的点击", MBTIHomeAty.class);
             }
         });
         binding.editbaseinfoStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalkingDataSDK.onEvent(EditBaseInfoAty.this,"人际合作风格的点击",null);
-                Intent intent = new Intent(EditBaseInfoAty.this, MyStyleAty.class);
-                startActivity(intent);
+                openSection("人际合作风格的点击", MyStyleAty.class);
             }
         });
         // Opens CoreTestHomeAty, the screen that CoreTestSortAty asks ActivityManager to finish by
@@ -79,10 +76,20 @@
         binding.editbaseinfoCore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalkingDataSDK.onEvent(EditBaseInfoAty.this,"亲密关系核心需求的点击",null);
-                Intent intent = new Intent(EditBaseInfoAty.this, CoreTestHomeAty.class);
-                startActivity(intent);
+                openSection("亲密关系核心需求的点击", CoreTestHomeAty.class);
             }
         });
     }
+
+    private static final String TAG = "EditBaseInfoAty";
+
+    // Each click logs its event before starting the activity, so a click is recorded even if the
+    // user leaves the next screen at once. The same click also goes to logcat with the target
+    // screen, so navigation from this hub can be followed locally.
+    private void openSection(String eventLabel, Class<?> target) {
+        Log.d(TAG, "open " + target.getSimpleName() + " (" + eventLabel + ")");
+        TalkingDataSDK.onEvent(EditBaseInfoAty.this,eventLabel,null);
+        Intent intent = new Intent(EditBaseInfoAty.this, target);
+        startActivity(intent);
+    }
 }
